The listing of accepted or rejected elements can only be asked for one day or one week. The ordinary element listing also takes a span of days through the "from" and "to" parameters, but the accepted listing silently ignores them and answers with a day or a week the client never asked for.

The accepted listing should honour "from" and "to" with the same precedence and defaults as the ordinary listing, so a span wins over "day" and "day" wins over "week". Requests without "from", the ordinary listing and today's listing must keep their present results.

The gap sits in acceptedQuery. It reads "day", and if that is absent it runs a week search; otherwise it runs a day search. It never looks at "from" or "to". The ordinary query method reads "from" first and, when it is present, runs a "range" search that ends at "to". Two listings over the same kind of data therefore understand different parameters, and the narrower one gives no sign that it dropped something.

A concrete request shows it. Take {from: 10, to: 20} on the accepted listing. Under the present lines "day" comes back as -1, so the search goes out with the type from getWeekType, mode 5, the default year and the default week in ymd[2], followed by 0. The client asked for days 10 to 20 and gets the current week. With the change the same request goes out as "range" with mode 5, the default year, and the values 10 and 20.

The cause is duplication. The decision about which period is meant is written once in query and again, in a shorter form, in acceptedQuery. The long search call is spelled out six times across the three listing methods, each time with the same organization, department and principal. The only real differences between query and acceptedQuery are the mode and the missing range branch. Nothing in acceptedQuery explains why a range should be refused, so I read it as an omission and not a rule.

The smallest fix would be to paste the range branch into acceptedQuery. That answers the immediate need but leaves two full copies of the precedence rule, and two copies are how the listings drifted apart to begin with. I prefer to have one place that turns the parameters into a period and one place that sends a period to the service. Then query and acceptedQuery differ only in the mode they hand over, which is the difference that is meant.

Another way would be to let acceptedQuery call query with an altered parameter map carrying the mode. I reject that because it would depend on how getMode reads the map, and it would mean touching or copying data that belongs to the request. Passing the mode as a plain argument is more direct. The literal 5 gets a name at the same time, since it now stands alone in a single call and needs to say what it is for.

The period itself is four values: a type, a year and two numbers whose meaning depends on the type. For a range they are the first and last day, for a day they are the day and 0, and for a week they are the week and 0. Passing four loose values through helpers invites mixing them up, so I put them in a small private class called SearchPeriod with one factory per kind. The strings "range" and "day" then each live in one spot, and the trailing 0 only in the day and week factories. The week type stays an argument, because getWeekType derives it from the action.

The precedence moves over exactly as query has it. "from" decides first, then "day", then "week". The value -1 still marks a parameter as absent, so a client that sends -1 for "from" or "day" is treated as not having sent it. A lone "to" has no effect, as in query today. getWeekType is still asked only when the search really is a week search.

One combination changes for callers of the accepted listing beyond the plain span. A request such as {from: 10, day: 12} runs a day search for day 12 now, and will run a range starting at day 10. That follows from giving both listings the same precedence, and the task says so. A request of {day: 45} goes out as "day" with mode 5, the chosen year, 45 and 0 both before and after.

When "from" comes without "to", the range ends at ymd[3], today's day, which is what query does now. This has an awkward corner: if "from" lies after today's day, the end is before the start. I leave that alone. Changing it would alter the ordinary listing, which has to keep its results, and giving the accepted listing a different default would bring back the mismatch I am removing. If it deserves a better answer, it can then be given once for both.

The today method belongs in this too, though only for the sending part. Its day is always ymd[3], so it must not go through the parameter resolution: a "day" or "from" in its request must go on being ignored. It builds a day period directly, with the year from "year" or ymd[0], and hands it to the shared search with the mode from getMode. The values reaching the service are the same as before.

There is a small shift in evaluation order. The mode is now read before the department is looked up, where the present calls read the department first. Both come from the same request and I expect neither to depend on the other, so this should only matter if both failed on one request, and then only for which failure surfaces. The shared method declares WebOSBOException, as the listing methods already do, so error handling stays where callers expect it.

The signatures of today, query and acceptedQuery do not move. The accepted data service calls acceptedQuery with the firm profile, the action and the parameter map, and the list data service calls query the same way, so neither needs touching. The new class, constants and helpers are all private, so subclasses gain no new surface. The check for a missing firm profile stays in each listing method and still returns an empty result before any parameter is read.

One thing still has to be checked outside this class: that the service handles a "range" search together with mode 5. The type and the mode are separate arguments of the same search method, and each is already used in combination with other values, so it probably treats them independently. If it does not, the accepted listing would need support there before a span is useful.

Tests should pin the arguments that reach the service. For acceptedQuery that means {from: 10, to: 20} giving a range of 10 to 20 with mode 5, {from: 10} ending at today's day, {from: 10, day: 12} choosing the range, {day: 45} staying a day search, and an empty map staying a week search on ymd[2]. The same inputs against query should show the same types and numbers with the mode from getMode. For today, a request carrying "from" or "day" should still search today's day only.

@@ -27,6 +27,42 @@
  * 
  */
 public abstract class CalElementAbstraction extends CalBaseAbstraction {
+    /** Marks a "from" or "day" parameter that is absent */
+    private static final int NOT_SENT = -1;
+
+    /** Search mode of the accepted or rejected elements */
+    private static final int ACCEPTED_MODE = 5;
+
+    /**
+     * Period of an element search: a range of days, a single day or a week
+     */
+    private static final class SearchPeriod {
+        private final String type;
+        private final int year;
+        private final int first;
+        private final int last;
+
+        private SearchPeriod(String type, int year, int first, int last) {
+            this.type = type;
+            this.year = year;
+            this.first = first;
+            this.last = last;
+        }
+
+        static SearchPeriod range(int year, int from, int to) {
+            return new SearchPeriod("range", year, from, to);
+        }
+
+        static SearchPeriod day(int year, int day) {
+            // Only a range has a second value, a day and a week pass 0.
+            return new SearchPeriod("day", year, day, 0);
+        }
+
+        static SearchPeriod week(String weekType, int year, int week) {
+            return new SearchPeriod(weekType, year, week, 0);
+        }
+    }
+
     /**
      * Account search
      * 
@@ -143,6 +179,49 @@
     }
 
     /**
+     * Resolve the period that the request asks for
+     * 
+     * @param action Action invoker
+     * @param jsonParamsMap Json data
+     * @return Return the search period
+     * @throws WebOSBOException If has error
+     */
+    private SearchPeriod resolveSearchPeriod(AbstractBaseAction action, Map<String, Object> jsonParamsMap) throws WebOSBOException {
+        int[] ymd = CalElementUtil.ymwd();
+        int year = XParamUtils.getInteger("year", jsonParamsMap, ymd[0]);
+        // Precedence is "from" (a range), then "day", then a week. A client sending -1 is treated
+        // as not sending the parameter.
+        int from = XParamUtils.getInteger("from", jsonParamsMap, NOT_SENT);
+        if (from != NOT_SENT) {
+            // Example: {from: 10} with no "to" searches days 10 through ymd[3] of the chosen year.
+            return SearchPeriod.range(year, from, XParamUtils.getInteger("to", jsonParamsMap, ymd[3]));
+        }
+        int day = XParamUtils.getInteger("day", jsonParamsMap, NOT_SENT);
+        if (day != NOT_SENT) {
+            return SearchPeriod.day(year, day);
+        }
+        // Neither "from" nor "day" is given, so this is a week, which defaults to ymd[2].
+        return SearchPeriod.week(this.getWeekType(action), year, XParamUtils.getInteger("week", jsonParamsMap, ymd[2]));
+    }
+
+    /**
+     * Search the elements of a period
+     * 
+     * @param firmProfile Firm profile
+     * @param action Action invoker
+     * @param jsonParamsMap Json data
+     * @param mode Search mode
+     * @param period Search period
+     * @return Return search result
+     * @throws WebOSBOException If has error
+     */
+    private SearchDTO<CalElement> searchPeriod(SubFirmProfile firmProfile, AbstractBaseAction action, Map<String, Object> jsonParamsMap, int mode,
+            SearchPeriod period) throws WebOSBOException {
+        return CalFactoryManager.INSTANCE.service().search(firmProfile.getOrganiId(), this.getDepartment(firmProfile, action, jsonParamsMap), period.type,
+                SecurityUtil.getPrincipal(), mode, period.year, period.first, period.last);
+    }
+
+    /**
      * Today element searching
      * 
      * @param firmProfile Firm profile
@@ -160,12 +239,12 @@
         int[] ymd = CalElementUtil.ymwd();
         // The "year" parameter can override the year, but the day is always taken from index 3 of
         // ymwd.
-        return CalFactoryManager.INSTANCE.service().search(firmProfile.getOrganiId(), this.getDepartment(firmProfile, action, jsonParamsMap), "day",
-                SecurityUtil.getPrincipal(), this.getMode(jsonParamsMap), XParamUtils.getInteger("year", jsonParamsMap, ymd[0]), ymd[3], 0);
-    }
-
-    /**
-     * Calendar element search
+        SearchPeriod period = SearchPeriod.day(XParamUtils.getInteger("year", jsonParamsMap, ymd[0]), ymd[3]);
+        return this.searchPeriod(firmProfile, action, jsonParamsMap, this.getMode(jsonParamsMap), period);
+    }
+
+    /**
+     * Calendar element search, by a range of days, a single day or a week
      * 
      * @param firmProfile Firm profile
      * @param action Action invoker
@@ -177,25 +256,7 @@
         if (firmProfile == null) {
             return new SearchDTO<CalElement>();
         }
-        int[] ymd = CalElementUtil.ymwd();
-        int year = XParamUtils.getInteger("year", jsonParamsMap, ymd[0]);
-        // Precedence is "from" (a range), then "day", then a week. -1 marks a parameter as absent,
-        // so a client sending -1 is treated as not sending it.
-        int day = XParamUtils.getInteger("from", jsonParamsMap, -1);
-        if (day != -1) {
-            // Example: {from: 10} with no "to" searches days 10 through ymd[3] of the chosen year.
-            return CalFactoryManager.INSTANCE.service().search(firmProfile.getOrganiId(), this.getDepartment(firmProfile, action, jsonParamsMap), "range",
-                    SecurityUtil.getPrincipal(), this.getMode(jsonParamsMap), year, day, XParamUtils.getInteger("to", jsonParamsMap, ymd[3]));
-        }
-        day = XParamUtils.getInteger("day", jsonParamsMap, -1);
-        if (day == -1) {
-            // Neither "from" nor "day" is given, so this runs a week search using getWeekType and
-            // "week", which defaults to ymd[2].
-            return CalFactoryManager.INSTANCE.service().search(firmProfile.getOrganiId(), this.getDepartment(firmProfile, action, jsonParamsMap), this.getWeekType(action),
-                    SecurityUtil.getPrincipal(), this.getMode(jsonParamsMap), year, XParamUtils.getInteger("week", jsonParamsMap, ymd[2]), 0);
-        }
-        return CalFactoryManager.INSTANCE.service().search(firmProfile.getOrganiId(), this.getDepartment(firmProfile, action, jsonParamsMap), "day",
-                SecurityUtil.getPrincipal(), this.getMode(jsonParamsMap), year, day, 0);
+        return this.searchPeriod(firmProfile, action, jsonParamsMap, this.getMode(jsonParamsMap), this.resolveSearchPeriod(action, jsonParamsMap));
     }
 
     /**
@@ -215,7 +276,7 @@
     }
 
     /**
-     * Accepted element or rejected
+     * Accepted element or rejected, by the same periods as the calendar element search
      * 
      * @param firmProfile Firm profile
      * @param action Action invoker
@@ -228,16 +289,7 @@
         if (firmProfile == null) {
             return new SearchDTO<CalElement>();
         }
-        int[] ymd = CalElementUtil.ymwd();
-        int day = XParamUtils.getInteger("day", jsonParamsMap, -1);
-        if (day == -1) {
-            // Mode is fixed at 5 instead of coming from getMode. The day-or-week choice matches
-            // query, but there is no from/to range.
-            return CalFactoryManager.INSTANCE.service().search(firmProfile.getOrganiId(), this.getDepartment(firmProfile, action, jsonParamsMap), this.getWeekType(action),
-                    SecurityUtil.getPrincipal(), 5, XParamUtils.getInteger("year", jsonParamsMap, ymd[0]),
-                    XParamUtils.getInteger("week", jsonParamsMap, ymd[2]), 0);
-        }
-        return CalFactoryManager.INSTANCE.service().search(firmProfile.getOrganiId(), this.getDepartment(firmProfile, action, jsonParamsMap), "day",
-                SecurityUtil.getPrincipal(), 5, XParamUtils.getInteger("year", jsonParamsMap, ymd[0]), day, 0);
+        // The mode is fixed instead of coming from getMode. The choice of period matches query.
+        return this.searchPeriod(firmProfile, action, jsonParamsMap, ACCEPTED_MODE, this.resolveSearchPeriod(action, jsonParamsMap));
     }
 }
